The month grid takes focus but ignores the keyboard and D-pad, so without a touch screen nobody can choose a day in it. Left and Right should move the outlined day by one, running on into the neighbouring month. Up and Down should move by a week and let focus leave at the month's edge. Page Up and Page Down should change month and keep the day where possible; Home and End should go to the first and last day. Moving must not announce a selection; Enter or the centre key should. The outline should stand out while keys are in use. Touch behaviour stays as it is.

The grid has a notion of a selected day, and onDraw puts a border around it, but nothing I know of in this view turns a key press into a new selection. The view's own import list brings in View and AttributeSet and no KeyEvent, and the opening comment names only two ways to set the selection: by column and row in setSelection, or by matching selectedDay while drawing. A key that reaches the view therefore falls to the platform's default handling, which knows nothing about days.

The border makes this worse. It is always painted in Color.LTGRAY, whether or not the view has focus. Someone who arrives at the calendar with a D-pad gets no hint from the view's own drawing that the grid is the thing being driven. If I add key movement, the outline has to become the cursor, so it needs a stronger colour in that situation.

The first real decision is whether each arrow step should go through setSelection. That would be the shortest route, but it ends in daySelectionListener.onDaySelected, which is what a tap presumably triggers. I do not know what the listener does; it probably loads or opens something for that day. Stepping from the 3rd to the 20th would then fire it many times, and a held key would flood it. So I separate the two: arrows only move the outline, and Enter, numpad Enter or the D-pad centre confirm the outlined day through setSelection. That matches how keys and clicks relate elsewhere on the platform.

Moving without announcing needs a small helper that goes from a day number to a cell. With firstWeekday counted from Sunday as 1, day d sits at index d + firstWeekday - 2 in the day rows, so its column is that index modulo 7 and its row is the index divided by 7, plus one for the title row. I could set only selectedDay and let onDraw find the cell, but two keys can arrive before a frame is drawn, and Enter would then read a stale column and row. Setting the column, row and selectionBounds at once avoids that.

Left and Right should treat the dates as one continuous line. Take April 2024, which starts on a Monday and has 30 days, with the 30th outlined. Today Right leaves selectedDay at 30. With the new handling the target is 31, which exceeds 30, so the view moves one month on and outlines 1. May 2024 starts on a Wednesday, so firstWeekday is 4, the index is 3, and the outline lands in column 3 of row 1. Going Left from there gives a target of 0, and the length of April plus 0 is 30, so the trip is reversible.

Up and Down are different. If they also rolled over, a D-pad user could never get out of the calendar, because every arrow would be consumed. So when a week's step would leave the month I do not move and pass the key to the superclass, which leaves it unhandled and lets the platform look for the next focusable view. From the 28th of a 31-day month, Down would mean 35, so the key is passed on; from the 24th it gives 31 and is consumed. The cost is that Down does not flow into the next month, but Right and Page Down cover that.

Page Up and Page Down keep the day number where the new month has it and otherwise use the last day. The present fallback in updateCalendar is not what I want for this: when selectedDay is greater than max it calls setSelection for the cell of the 1st. From 31 January 2024 that would give 1 February and announce it. With the new method the day is first reduced to the smaller of 31 and 29, so the outline lands on 29 February.

That fallback also dictates an order. The month change goes through shiftMonth, which probably ends in updateCalendar, as its callers expect the layout to be refreshed. If I changed the month first and the day second, the old 31 would trip the check and fire the listener before I could set the day. So the helper stores the target in selectedDay before shifting. It is already valid in the new month, the check stays false, and anything in the activity that reads selectedDay during the month change finds the right date.

Reusing shiftMonth rather than writing year and month myself matters for the photos. The activity probably reloads its images when it is told that the month range has changed, and that notice should come for a key-driven month change just as for the arrow buttons. It does mean a held Page Down could ask for month after month, so I act on the first press only and swallow the repeats. Arrow repeats remain active, since they cross a month border at most once in about thirty steps.

The starting day needs care. selectedDay is public, and setSelection can probably leave it out of range when a cell of a neighbouring month is touched. Changing setSelection to avoid that could surprise an activity that reads the value, so I leave it alone and limit the starting day to the range from 1 to daysInMonth on the key path. A stray -2 then counts as 1, and Right goes to 2 instead of jumping to another month.

There are two cases where the view must not react. Before setToday has run, todayKey is null and there is no month to move in, so the key goes to the superclass. Key combinations with a modifier such as Alt or Ctrl usually belong to the window or the activity, so I let them through as well by asking for hasNoModifiers. Whether the activity itself already listens for plain Page, Home, End or Enter keys still has to be checked, because the focused view now consumes them first.

For the colour I take the purple that already marks today, Color.rgb(103, 58, 183), and keep it in one field that both the circle and the border use. The circle still applies its alpha of 50 afterwards, so it looks the same. The border is purple only when the view is focused and the window is not in touch mode. The second half of that condition is important because a view that keeps focus under touch would otherwise change its look for everyone who taps; they keep the light grey.

Confirming goes through setSelection on purpose. It already refreshes the bounds, repaints, and wraps the listener call so that an exception is logged and not thrown. Enter first puts the outline on the starting day, which settles the column and row, and then hands them over, so onDaySelected receives exactly the outlined day. It acts once per press, for the same reason as the page keys.

A test should pin the month borders in both directions, including December to January, and the shortened day when paging from a 31st. It should check that Up and Down return an unhandled result at the month's edge and leave selectedDay untouched. Most of all it should count listener calls: none for any movement, including paging from the 31st into a shorter month, and exactly one for Enter even when the key is held.

@@ -4,8 +4,10 @@
  * bitmap behind the number. setActivity and setToday must run before the first draw, because
  * onDraw returns early while todayKey is null and updateMonthRange calls the activity.
  * onSizeChanged derives the tile, text and button geometry that onDraw depends on. Selection can
- * be set by column and row in setSelection or by matching selectedDay inside onDraw; both keep
- * selectionBounds current and are saved and restored through a Bundle.
+ * be set by column and row in setSelection, by matching selectedDay inside onDraw, or with the
+ * keyboard in onKeyDown; all keep selectionBounds current, and the selected column and row are
+ * saved and restored through a Bundle. Keys only move the outline until Enter or the D-pad centre
+ * confirms the day, and only then is the selection listener told.
  */
 package org.dalvero.zipperplus.photocalendar.view;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -103,6 +106,10 @@
     private int foregroundColor;
     private int darkColor;
     private int selectedTextColor;
+    /**
+     * Marks today's circle, and the selection border while the grid is driven by keys.
+     */
+    private final int accentColor = Color.rgb(103, 58, 183);
 
     private final Rect selectionBounds = new Rect();
     private final RectF selectionRect = new RectF();
@@ -286,6 +293,26 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * length of the month that lies direction months away from the shown one
+     */
+    private int getDaysInAdjacentMonth(int direction) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month + direction, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows another month with dayOfMonth outlined; dayOfMonth must exist in that month.
+     */
+    private void moveToAdjacentMonth(int direction, int dayOfMonth) {
+        // Stored before the shift, so that updateCalendar finds a day the new month has and does
+        // not fall back to the 1st, which would notify the listener.
+        selectedDay = dayOfMonth;
+        shiftMonth(direction);
+        moveSelectionTo(dayOfMonth);
     }
 
     public void updateMonthRange() {
@@ -424,7 +451,7 @@
                     String strCurday = year + "." + month + "." + daynum2;
                     if (todayKey.equals(strCurday)) {
                         Paint np = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        np.setColor(Color.rgb(103, 58, 183));
+                        np.setColor(accentColor);
                         np.setStyle(Paint.Style.FILL);
                         np.setAlpha(50);
                         float radius = Math.min(getTileWidth(), getTileHeight()) * 0.38f;
@@ -462,7 +489,8 @@
 
         // draw selection border
         Paint selP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selP.setColor(Color.LTGRAY);
+        // The view can hold focus in touch mode too, so the accent is kept for key navigation.
+        selP.setColor(isFocused() && !isInTouchMode() ? accentColor : Color.LTGRAY);
         selP.setStyle(Paint.Style.STROKE);
         selP.setStrokeWidth(borderWidth);
 
@@ -598,6 +626,118 @@
         }
     }
 
+    /**
+     * Moves the outlined day with the arrow, page, Home and End keys and confirms it with Enter or
+     * the D-pad centre.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without setToday there is no month to move in; combinations such as Alt+Left are left
+        // to the window.
+        if (todayKey == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectionByDay(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectionByDay(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelectionByWeek(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelectionByWeek(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Every month change makes the activity refresh, so a held key counts once.
+                if (firstPress) {
+                    moveSelectionByMonth(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectionTo(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectionTo(daysInMonth);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress) {
+                    // Settles column and row first, then selects the cell as a tap would.
+                    moveSelectionTo(getKeyStartDay());
+                    setSelection(getSelX(), getSelY());
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * selectedDay limited to the shown month, because it is public and may be out of range
+     */
+    private int getKeyStartDay() {
+        return Math.min(Math.max(selectedDay, 1), daysInMonth);
+    }
+
+    /**
+     * step one day, running on into the neighbouring month
+     */
+    private void moveSelectionByDay(int direction) {
+        int target = getKeyStartDay() + direction;
+        if (target < 1) {
+            moveToAdjacentMonth(-1, getDaysInAdjacentMonth(-1) + target);
+        } else if (target > daysInMonth) {
+            moveToAdjacentMonth(1, target - daysInMonth);
+        } else {
+            moveSelectionTo(target);
+        }
+    }
+
+    /**
+     * Steps one week; returns false at the edge of the month, so that focus can leave the grid.
+     */
+    private boolean moveSelectionByWeek(int direction) {
+        int target = getKeyStartDay() + direction * 7;
+        if (target < 1 || target > daysInMonth) {
+            return false;
+        }
+        moveSelectionTo(target);
+        return true;
+    }
+
+    /**
+     * step one month, keeping the day or taking the last one of a shorter month
+     */
+    private void moveSelectionByMonth(int direction) {
+        moveToAdjacentMonth(direction, Math.min(getKeyStartDay(), getDaysInAdjacentMonth(direction)));
+    }
+
+    /**
+     * Outlines a day of the shown month without notifying the listener.
+     */
+    private void moveSelectionTo(int dayOfMonth) {
+        // Inverse of the formula in setSelection: with firstWeekday 4, day 1 gives cell 3, which
+        // is column 3 of row 1.
+        int cell = dayOfMonth + firstWeekday - 2;
+        selectedDay = dayOfMonth;
+        setSelX(cell % 7);
+        setSelY(cell / 7 + 1);
+        computeCellRect(getSelX(), getSelY(), selectionBounds);
+        invalidate();
+    }
+
     public void setTileHeight(float tileHeight) {
         this.tileHeight = tileHeight;
     }
